The bottom banner of a moment is only drawable when the badge carries the expected kind of content. Today any other content, including none at all, throws while the item is being composed, so one bad badge costs the user the whole moment rather than just its banner.

Make the item survive such a badge. Where the banner would have been, show a short, readable notice that it can't be displayed. The notice should tell missing content apart from content of an unsupported type, and name that type. Badges with valid content, and a null badge, must behave as they do now.

The weak point is the banner branch. Once badge is non-null, the code takes badge.content and casts it to OverlayData with a plain as, and the comment above it openly says the cast only works if the content is already of that type. Nothing between the null check on badge and the cast looks at what the content really is. The badge type evidently allows other content, or no cast would be needed.

The cost is out of proportion to the fault. This is a composable body, so an exception thrown here isn't confined to the banner: it leaves the function in the middle of composition, and the list and scrim that share the Box with the banner go with it. Unless something further up deals with it, which is unlikely for a composition failure, the screen goes down. A banner is a secondary layer, and it shouldn't be able to do that.

Two inputs make it concrete. Take a badge whose content is the string "Saved". Under the present lines the cast throws a ClassCastException and no banner is drawn. Under the new lines the content falls to the else branch and the bottom of the Box reads "This notice can't be shown (unsupported type: String)." Now take a badge that is itself present but whose content is null. The cast to a non-null type throws there too, while the new code shows "This notice is empty and can't be shown."

I considered keeping the failure and only wording it better, by throwing an IllegalStateException with a fuller message. That would help whoever reads the stack trace, but the language's own cast failure already names the types involved, so the gain is small and the user still loses the moment. Going the other way, a safe cast that simply draws nothing keeps the screen alive but hides the fault completely: a badge was supplied, nothing appears, and nobody learns why. A visible notice sits between the two, since the rest of the item carries on and the reason is there to read.

I also thought about wrapping the problem in a substitute OverlayData and handing that to OverlayBanner, so the styling would match. That means constructing a type whose shape belongs elsewhere, and inventing values for fields that probably mean something to the banner. A small private composable built on BasicText avoids the guess. BasicText comes from the same foundation library the file already draws with, so no theme or new dependency is involved, only a handful of imports.

The branch itself becomes a when over badge.content, read once into a local, so the value that is tested is also the value that is drawn, and the smart cast replaces the explicit one. OverlayBanner still receives the same object and a modifier aligned to BottomCenter, so valid badges take the same path as before. The notice gets that same modifier first in its chain, then fills the width, paints a dark background and pads the text, which puts it where the banner would have been. White on mostly opaque black should stay legible whatever lies behind it.

Working out the wording is worth keeping apart from drawing it, so a plain function takes the content and returns the text. It has one edge of its own: simpleName is null for an anonymous object, and printing "null" as the type would be confusing next to the separate message for empty content. In that case it says "unknown" instead. I only put the type name in the text, never the content's own toString, because that could be long or hold something not meant for the screen.

The sentences are English literals in the code. If the app keeps its texts in string resources, which still has to be checked, they should probably move there later. The comment about the cast has to go, since it would no longer be true, and the header comment should say what happens to a banner with other content, because that is now part of how this layout behaves.

A test should pin four cases: OverlayData content still reaches OverlayBanner, a null badge draws neither banner nor notice, a string gives the message naming String, and null content gives the empty one. For the last two it should also assert that the list is still composed when the selected key matches the title, since keeping the moment usable is the point of the change. An anonymous object reporting "unknown" makes a cheap fifth check.

@@ -3,7 +3,9 @@
  * optional dimmed scrim, and a bottom banner. A reply picker is placed after the Box. Each layer's
  * visibility is read from the MutableState arguments, so changing those states recomposes this
  * function. The list content and both picker callbacks are cached with remember, keyed on their
- * inputs, so they are rebuilt only when one of those inputs changes.
+ * inputs, so they are rebuilt only when one of those inputs changes. A badge whose content is not
+ * an OverlayData does not fail the composition: a plain text notice takes the banner's place and
+ * says why the banner is missing.
  */
 package unnamed
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun MomentItemComposable(
@@ -65,8 +73,12 @@
             )
         }
         if (badge != null) {
-            // badge.content must be an OverlayData for this cast to succeed.
-            OverlayBanner(badge.content as OverlayData, Modifier.align(Alignment.BottomCenter))
+            val bannerModifier = Modifier.align(Alignment.BottomCenter)
+            when (val content = badge.content) {
+                is OverlayData -> OverlayBanner(content, bannerModifier)
+                // Anything else, null included, must not take the rest of the item down with it.
+                else -> UnsupportedBanner(content, bannerModifier)
+            }
         }
     }
     // The picker needs all three conditions: expanded, not hidden, and a non-null replyId, which
@@ -79,3 +91,26 @@
         ReplyPicker(items, onDismiss, onSelect)
     }
 }
+
+// Stands in for OverlayBanner when the badge holds content that OverlayBanner cannot draw.
+@Composable
+private fun UnsupportedBanner(content: Any?, modifier: Modifier) {
+    BasicText(
+        text = unsupportedBannerText(content),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.8f), RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+// Names only the type of the content, never its value, which may not be meant for the screen.
+private fun unsupportedBannerText(content: Any?): String {
+    if (content == null) {
+        return "This notice is empty and can't be shown."
+    }
+    // simpleName is null for anonymous objects.
+    val typeName = content::class.simpleName ?: "unknown"
+    return "This notice can't be shown (unsupported type: $typeName)."
+}
